The table management list shows each table under a shortened name, and nothing on the row gives the whole name. Two tables whose names differ only in the part that gets cut look the same, so a waiter can tick the wrong one. Let the user read the full name from the row: a long press on a table whose name is shortened should show it briefly without also counting as a tap. Screen readers should get the full name as well. Rows whose name is already shown whole, and area headers, should react to presses as they do today.

A table row gets its label from `TableUtil.abbreviateTableName(tableManagerItemVO.getTableName())`, and in `bindTableItem` that label is the only use made of the name. Whatever the abbreviation drops never reaches the view: it is not in the text, not in a content description, and no gesture on the row brings it up. On a screen whose purpose is picking tables, that is a real gap, because two different tables can end up with the same label.

The information is already at hand, though. `bind` puts the whole `TableManagerItemVO` on `itemView` as its tag, so the row carries the full name while it displays the short one. What is missing is a way to ask for it. Dropping the abbreviation is the obvious alternative, but the short label was presumably chosen so the cells stay compact, and I would rather keep that and offer the full name on demand. A long press with a `Toast` does this without a new layout or string resource, since the message is just the table name.

I register the listener once, in the constructor's table branch, and not on every bind. It reads the item from the row's tag at the moment of the press, so a recycled holder always answers for the table it currently shows. The header branch is left alone. The comment above `setTag` needs to mention this second reader, because anyone moving the tag elsewhere would now break the long press too.

The delicate part is rows whose name is not shortened. A handled long press swallows the click that would follow when the finger lifts, so a slow press on such a row would stop working as a tap and give nothing useful in return. I therefore set long-clickability per row at bind time, through `setLongClickable`. When it is off, the platform does not start a long press at all and the row behaves as a plain clickable view. When it is on, the listener returns true, so reading a name does not also fire the row's click. `setOnLongClickListener` switches long-clickability on by itself, so I turn it off straight afterwards; a row that has never been bound then cannot reach the listener with an empty tag.

To decide whether a name is shortened I compare the full name with what `tableNameView` holds after `setText`. I prefer that to repeating the abbreviation rule here, which would drift as soon as `TableUtil` changes. `TextUtils.equals` suits this because `getText` returns a `CharSequence`. An empty or null name counts as not shortened, since there would be nothing to show.

Take a table called "Terrace window 12" and suppose the abbreviation yields "Terrace…". Today the row shows "Terrace…" and a long hold ends as an ordinary click. With the new lines the label is still "Terrace…", the comparison finds a difference, and holding the row shows "Terrace window 12" with no click. For a table called "A1" that comes back as "A1", the texts are equal, long-clickability is false, and holding the row still ends as a click.

For screen readers I set the full name as the content description of `tableNameView`. Putting it on the row would probably hide the check box's contribution from the announcement, so the name view is the better place. It is set on every bind, so a reused row never keeps the previous table's description.

One limit remains: if the layout itself ellipsizes a long label, `getText` still returns the uncut text and the row counts as whole. It also has to be checked that the adapter sets no long-click listener of its own on the row. Tests should bind a shortened name and a whole name to the same holder in both orders and check `isLongClickable` after each, then check that `performLongClick` on the shortened row shows the full name and does not invoke the click listener. The content description should equal the full name in both cases.

@@ -8,9 +8,11 @@
 package com.sankuai.ng.mobile.table.managetable;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.table.common.bean.waitermanage.TableManagerItemVO;
@@ -38,6 +40,7 @@
         } else if (i == 0) {
             this.tableNameView = (TextView) view.findViewById(R.id.tv_name);
             this.selectedCheckBox = (CheckedTextView) view.findViewById(R.id.check_box_selected);
+            registerFullNameLongPress();
         }
     }
 
@@ -46,7 +49,8 @@
             if (this.viewType == 0) {
                 bindTableItem(tableManagerItemVO);
                 // Table rows carry the tag on the whole row, because the adapter registers the
-                // click listener on the row itself.
+                // click listener on the row itself. The long press that shows the full name reads
+                // the same tag.
                 this.itemView.setTag(tableManagerItemVO);
             } else if (this.viewType == 1) {
                 this.areaNameView.setText(tableManagerItemVO.getAreaName());
@@ -60,8 +64,35 @@
         }
     }
 
+    /**
+     * Lets a long press on a table row show the full table name. bindTableItem switches the long
+     * press on only for rows whose name is shortened.
+     */
+    private void registerFullNameLongPress() {
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TableManagerItemVO item = (TableManagerItemVO) view.getTag();
+                Toast.makeText(view.getContext(), item.getTableName(), Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; keep that off until a name is bound.
+        this.itemView.setLongClickable(false);
+    }
+
+    private boolean isNameShortened(String tableName) {
+        return !TextUtils.isEmpty(tableName) && !TextUtils.equals(tableName, this.tableNameView.getText());
+    }
+
     private void bindTableItem(TableManagerItemVO tableManagerItemVO) {
-        this.tableNameView.setText(TableUtil.abbreviateTableName(tableManagerItemVO.getTableName()));
+        String tableName = tableManagerItemVO.getTableName();
+        this.tableNameView.setText(TableUtil.abbreviateTableName(tableName));
+        // Screen readers get the full name, whatever the label shows.
+        this.tableNameView.setContentDescription(tableName);
+        // Rows that already show the whole name keep treating a long press as a plain click.
+        this.itemView.setLongClickable(isNameShortened(tableName));
         // Both the text colour and the check box follow isSelected, so a selection change shows up
         // on the next notifyDataSetChanged.
         this.tableNameView.setTextColor(ResourceUtils.getColor(tableManagerItemVO.isSelected() ? R.color.nw_table_management_selection_selected : R.color.nw_table_management_selection_normal));
